In the activity history, each weight is shown in the unit it was logged in. Someone who has switched between pounds and kilograms therefore gets a list that mixes both, and has to convert in their head to see whether they are getting stronger. A screen that shows this list should be able to ask for every weight in kilograms, or every weight in pounds, with number and label always agreeing. It should also be possible to change that choice while the list is on screen. Screens that ask for nothing must keep showing exactly what they show today.

Today the unit of a weight is decided separately for every log. In the "weight" branch, the label is `R.string.session_strength_lbs` when `it.units` equals "lbs" and `R.string.session_strength_kg` otherwise, and the number is `it.value.roundToLong()` whatever the unit is. Nothing here lets the owner of the adapter influence either half, so a history that contains both units is rendered with both units.

Two logs make the problem concrete. A log of 225.0 with units "lbs" shows "225" under the pounds label, and a log of 100.0 with units "kg" shows "100" under the kilograms label. The larger number is only slightly heavier, because 225 pounds is about 102.06 kilograms. When the screen asks for kilograms, the rows should read "102" and "100", both under the kilograms label. When it asks for pounds, they should read "225" and "220", because 100 kilograms is about 220.46 pounds.

I want this to be a property on the adapter, next to `groups`, with three possible values: as logged, kilograms and pounds. The as-logged value is the default. Two fragments create the adapter with `ActivityLogAdapter()` and no arguments, so a property with a default leaves both of them compiling and rendering as they do now. A constructor parameter with a default would also compile, but it would fix the unit for the life of the adapter, and the unit should be changeable while the list is visible.

An enum fits better than a nullable string such as "lbs" or "kg". The comparison with "lbs" is exact, so a string option would silently treat a misspelt preference as kilograms. With an enum, the compiler rejects an unknown choice, and the case where the caller wants no conversion gets a name instead of being hidden behind null.

One alternative is to let the fragments convert the logs before they assign `groups`. Each screen would then need its own copy of the conversion, and it would have to rewrite `units` together with `value` to keep the label right. The adapter already chooses the label and rounds the number, so it is the one place where the two can be kept consistent. The logged data also stays untouched this way, which matters if a screen uses the same groups for something else.

The order of conversion and rounding matters. A log of 72.5 kilograms is shown as "73" today, because halves go up. Converted to pounds it is about 159.84, which rounds to "160". If I rounded first and converted 73, I would get about 160.94, which shows as "161". So the conversion works on the raw value, and `roundToLong` stays the last step. I call `toDouble()` on the value first so that the conversion has a single signature, and this does not change the rounded result.

The existing rule for unknown units has to carry over. Anything that is not exactly "lbs", including null, is labelled as kilograms today, so the conversion must treat such a log as kilograms too. If the label and the number used different tests, a log with null units could end up with a pounds label over an unconverted number. I therefore evaluate the comparison once per log and pass the same boolean to both the label choice and the conversion.

The enum can hold both decisions. One function says whether a weight ends up in pounds, given how it was logged, and the other converts the value when the logged and shown units differ. If they are the same, the value is returned as it is, so the as-logged choice never does any arithmetic and cannot introduce drift. For the conversion I need only one constant, 0.45359237 kilograms per pound: multiplying by it gives kilograms and dividing by it gives pounds.

Only weights may be converted. The "rpe" and "repetitions" logs go through the same line that writes the text, so that line has to check the type before it converts. Otherwise 10 repetitions would be shown as 22 when pounds are requested, since those logs may well carry no "lbs" unit. When a group holds two weight logs, the later one still overwrites the earlier one. It sets its own label and its own converted number, so the pair stays consistent even if the two logs use different units.

Changing the property has to refresh rows that are already bound, because both label and number are written during binding. The setter of `groups` ends with `notifyDataSetChanged()`, and I do the same after storing the new unit. The rows themselves do not depend on the unit, so there is no need to rebuild them. If the assigned unit equals the current one, nothing would look different, so the setter returns without a refresh.

Some limits remain. The result is still a whole number, so a converted weight can be off by up to half a unit. That is the precision the row already has, and adding decimals would be a separate decision about the display. A NaN value stays NaN through the conversion and still makes `roundToLong` throw, just as it does now. I leave that alone, because this option is not about invalid logs.

Tests should pin the enum's arithmetic directly: 225.0 pounds becomes about 102.06 in kilograms, 72.5 kilograms becomes about 159.84 in pounds, and the as-logged choice returns its input exactly in both cases. A binding test should then check the label and the text together for "lbs", "kg" and null units under all three choices, and confirm that RPE and repetitions keep their numbers when pounds are requested. One more case should bind with the default and expect "73" for 72.5 kilograms, so that existing screens are protected.

@@ -4,7 +4,8 @@
  * then refreshes the whole list. The type codes from getItemViewType pick which holder
  * onCreateViewHolder inflates: 2 for a header and 3 for a group. onBindViewHolder fills a header
  * with the formatted day, and fills a group row with its weight, RPE and repetitions values and
- * its time of day.
+ * its time of day. Weights keep the unit they were logged in, unless weightUnit asks for every
+ * weight in kilograms or in pounds.
  */
 package app.idcache
 
@@ -53,6 +54,18 @@
         }
 
     /**
+     * The unit every weight is shown in. The default keeps each weight in the unit it was logged
+     * in. The groups themselves are never changed, only the label and number that a row shows.
+     */
+    var weightUnit: WeightUnit = WeightUnit.AS_LOGGED
+        set(value) {
+            if (field == value) return
+            field = value
+            // The row list does not depend on the unit, so a rebind of the rows is enough.
+            notifyDataSetChanged()
+        }
+
+    /**
      * A row sets either date (header) or group (stats), never both. If both are null, the row maps
      * to type -1.
      */
@@ -60,6 +73,39 @@
         val date: LocalDate? = null,
         val group: ActivityLogGroup? = null
     )
+
+    /**
+     * The choices for weightUnit. AS_LOGGED leaves a mixed history mixed, the other two convert
+     * the weights that were logged in the other unit.
+     */
+    enum class WeightUnit {
+        AS_LOGGED,
+        KILOGRAMS,
+        POUNDS;
+
+        /**
+         * Whether a weight gets the pounds label, given the unit it was logged in.
+         */
+        internal fun showsPounds(loggedInPounds: Boolean): Boolean =
+            when (this) {
+                AS_LOGGED -> loggedInPounds
+                KILOGRAMS -> false
+                POUNDS -> true
+            }
+
+        /**
+         * Returns the weight in the unit that showsPounds picks, not rounded. A weight that is
+         * already in that unit is returned as it is.
+         */
+        internal fun convert(weight: Double, loggedInPounds: Boolean): Double {
+            val showInPounds = showsPounds(loggedInPounds)
+            return when {
+                showInPounds == loggedInPounds -> weight
+                showInPounds -> weight / KILOGRAMS_PER_POUND
+                else -> weight * KILOGRAMS_PER_POUND
+            }
+        }
+    }
 
     /**
      * Returns -1 for a position past the end or for an empty row, and onCreateViewHolder gives
@@ -101,13 +147,14 @@
                 // If a group has two logs of the same type, the later one overwrites the earlier
                 // one's text. Logs of any other type are skipped.
                 group.activityLogs.forEach {
+                    // Only the exact units "lbs" counts as pounds. Any other value, including
+                    // null, counts as kilograms, for the label and the conversion alike.
+                    val loggedInPounds = it.units == "lbs"
                     val fields: Pair<TextView, TextView>? =
                         when (it.type) {
                             "weight" -> timeViewHolder.binding.run {
-                                // Only the exact units "lbs" picks the pounds label. Any other
-                                // value, including null, shows kilograms.
                                 sixthText.setText(
-                                    if (it.units == "lbs") R.string.session_strength_lbs
+                                    if (weightUnit.showsPounds(loggedInPounds)) R.string.session_strength_lbs
                                     else R.string.session_strength_kg
                                 )
                                 sixthText to seventhText
@@ -118,9 +165,14 @@
                         }
                     if (fields == null) return@forEach
                     fields.first.visibility = View.VISIBLE
-                    // roundToLong rounds to the nearest whole number with halves going up, so 72.5
-                    // shows "73" and 72.4 shows "72". A NaN value throws.
-                    fields.second.text = "${it.value.roundToLong()}"
+                    // Only weights have a unit to convert. RPE and repetitions are shown as logged.
+                    val shownValue =
+                        if (it.type == "weight") weightUnit.convert(it.value.toDouble(), loggedInPounds)
+                        else it.value.toDouble()
+                    // Rounding comes after the conversion. roundToLong rounds to the nearest whole
+                    // number with halves going up, so 72.5 shows "73" and 72.4 shows "72". A NaN
+                    // value throws.
+                    fields.second.text = "${shownValue.roundToLong()}"
                     fields.second.visibility = View.VISIBLE
                 }
 
@@ -154,5 +206,10 @@
 
     override fun getItemCount(): Int = rows.size
 
-    companion object
+    companion object {
+        /**
+         * One pound in kilograms, exact by definition.
+         */
+        private const val KILOGRAMS_PER_POUND = 0.45359237
+    }
 }
